When a latitude or longitude is very close to zero, for example a user next to the Greenwich meridian, the config request writes it in scientific notation such as -5.0E-4, both in its parameters and in its rendered URL. Coordinates should always go out as ordinary decimals, so that a receiver expecting digits and a dot reads the right position. Values that already render plainly must keep the same text. The two parameter values may become strings, and near-zero coordinates may be rounded to ten decimal places, with anything that vanishes sent as 0.0.

Today getParams puts lat and lon into the map as boxed doubles, and toString appends the same two fields straight onto the StringBuilder. Both leave the textual form to Java's own double formatting, which is plain only for magnitudes from 0.001 up to, but not including, ten million, plus zero. Outside that range it switches to an exponent. The comment in toString even states this, giving 0.0001 as 1.0E-4, so the behaviour is known but nothing deals with it.

For most users this never shows. A longitude within a thousandth of a degree of the Greenwich meridian is a perfectly valid place, though, and so is a latitude that close to the equator. With lat 51.4779 and lon -0.0005, the URL now carries &lat=51.4779&lon=-5.0E-4, and the map holds a Double whose text is also -5.0E-4. A receiver that parses full floating-point syntax copes; one that checks for a simple decimal may reject it or read it as -5.0. I can't tell from here which kind the service is, but a plain decimal is safe for both.

I want one rule used in both places, because correcting only the URL would leave the parameters saying something different for the same request. So I add a small private helper, plainCoordinate, next to the two methods. It takes Java's own text first and returns it untouched when there is no E in it. That keeps 39.9 as 39.9 and 0.0 as 0.0, and it also leaves -0.0, NaN and the infinities exactly as they render now, since none of those contains a capital E.

Only the exponent case goes through BigDecimal. Building it from the text rather than from the double matters: the double constructor would expose the binary expansion and produce a long tail of digits. I considered String.format with a fixed number of decimals, but that would pad ordinary values such as 39.9, and without an explicit locale it may write a comma as the separator. Changing how every coordinate looks is more than this problem calls for.

Writing the exponent case out in full has a trap. Double.MIN_VALUE, 4.9E-324, is finite and could plausibly arrive from a location source that has no fix; in plain form it would run to more than three hundred characters. So I round to ten decimals first, which is about a hundredth of a millimetre on the ground and loses nothing a position needs. If the result is zero I return 0.0, matching how a default coordinate already reads. Otherwise I strip trailing zeros, so 1.0E-4 becomes 0.0001 and not 0.0001000000.

With the new lines, lat 51.4779 and lon -0.0005 give &lat=51.4779&lon=-0.0005, and the map holds the strings 51.4779 and -0.0005. The visible cost is that those two map values are now String and not Double. The map is declared with Object values and already carries strings such as street, and the values are probably turned to text when the request body is written. Any code that casts lat or lon back to a Double would still have to be checked. Keeping a Double for ordinary values and a String for tiny ones would be worse, because the type would then depend on where the user stands.

Three comments need to follow the code. The one in getParams says primitives are boxed, which stops being true for these two; the one at the top of the query says numbers may contain an E; and the one beside lat describes the exponent form as current behaviour. All three should describe plain decimals.

Tests should pin 39.9, 0.0 and 0.001 as unchanged, -0.0005 and 0.0001 as plain decimals, and Double.MIN_VALUE as 0.0. Each case should compare the map entry with the matching part of the URL, so the two outputs can't drift apart. A negative value such as -1.0E-12 is worth adding, since it must come out as 0.0 with no stray minus sign.

@@ -15,6 +15,8 @@
 import app.callback.NetFacade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -1078,7 +1080,8 @@
         @Override
         public Map<String, Object> getParams() {
             // Builds a fresh HashMap on every call, with fifteen entries whose keys match the
-            // field names. Primitives are boxed, strings go in unencoded, and a null string field
+            // field names. lat and lon go in as the plain decimal text that toString also uses,
+            // the other primitives are boxed, strings go in unencoded, and a null string field
             // is stored as a null value, which HashMap allows. The map has no defined iteration
             // order.
             Map<String, Object> map = new HashMap<String, Object>();
@@ -1091,13 +1094,36 @@
             map.put("cityInfo", cityInfo);
             map.put("enrollmentYear", enrollmentYear);
             map.put("skin", skin);
-            map.put("lat", lat);
-            map.put("lon", lon);
+            map.put("lat", plainCoordinate(lat));
+            map.put("lon", plainCoordinate(lon));
             map.put("street", street);
             map.put("streetnumber", streetnumber);
             map.put("lastChangeGradeTime", lastChangeGradeTime);
             map.put("abParam",abParam);
             return map;
+        }
+
+        /**
+         * Decimal places kept when a coordinate has to be rewritten without an exponent. Ten
+         * places of a degree is far below a millimetre on the ground.
+         */
+        private static final int COORDINATE_DECIMALS = 10;
+
+        /**
+         * Writes a coordinate as a plain decimal. Text that Java already renders without an
+         * exponent is returned as it is, so 39.9 stays 39.9. Any other value is rounded to
+         * COORDINATE_DECIMALS places, and one that rounds to zero is written as 0.0.
+         */
+        private static String plainCoordinate(double coordinate) {
+            String text = String.valueOf(coordinate);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal rounded = new BigDecimal(text).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0.0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -1108,8 +1134,8 @@
             sb.append(URL);
             // The ? is followed directly by &, so skinNaVersion 2 and grade 5 give a query
             // beginning ?&skinNaVersion=2 with &grade=5 further on. String values go through
-            // StringUtils.urlEncode, while numbers are appended raw, since their text uses only
-            // digits, minus, dot and E.
+            // StringUtils.urlEncode, while numbers are appended without it, since neither the
+            // integers nor the plain decimal coordinates need escaping.
             sb.append("?");
             sb.append("&skinNaVersion=");
             sb.append(skinNaVersion);
@@ -1130,12 +1156,11 @@
             sb.append("&skin=");
             sb.append(StringUtils.urlEncode(skin));
             sb.append("&lat=");
-            // lat and lon use Java's double formatting, so 39.9 renders as 39.9 and the default
-            // renders as 0.0. A magnitude below 0.001 switches to exponent form, so 0.0001 renders
-            // as 1.0E-4.
-            sb.append(lat);
+            // lat and lon are always plain decimals, so 39.9 renders as 39.9, the default renders
+            // as 0.0, and 0.0001 renders as 0.0001 rather than in exponent form.
+            sb.append(plainCoordinate(lat));
             sb.append("&lon=");
-            sb.append(lon);
+            sb.append(plainCoordinate(lon));
             sb.append("&street=");
             sb.append(StringUtils.urlEncode(street));
             sb.append("&streetnumber=");
